The NFC payments list can only be trusted for the payments it is built with. Its payment list can be assigned from outside, but doing so keeps the order as given, leaves the day headers and dividers where the earlier list put them, and does not refresh the screen. Assigning a new list should give the same result as building the adapter with it: newest first, correct day headers, spacing and dividers, with only the rows that differ being updated. If the new list cannot be sorted, the current one should stay. Lists given at construction must look as they do today.

The adapter takes `paymentsList` as a public `var`, so any holder of the adapter may assign it. All the work that makes the list presentable sits in the `init` block: the descending sort by parsed timestamp, and the walk that fills `datesToShowIndexes` with the rows that open a new day. That block runs once. An assignment afterwards replaces the payments and nothing else, so the property promises something that the class does not deliver.

Three things go wrong together. The new payments stay in the order the caller had them. The header indexes still describe the earlier list, and both the header check in binding and the divider check read those indexes. Finally, nothing tells the RecyclerView that its data has changed, so it may keep showing old rows, or find a different item count than it expects.

Take a list with payments at "03-05-2020 10:00:00", "03-05-2020 09:00:00" and "02-05-2020 18:00:00". Construction gives indexes [0, 2], which is right. Now assign the same three plus "04-05-2020 08:00:00" at the end. Today the indexes stay [0, 2], so the payment of the 4th sits at position 3 with no header, under the header of the 2nd. Row 2 also draws a divider if it is bound again, because 3 is not in the indexes and it is no longer the last row.

With the new behaviour the same assignment sorts to the 4th, the 3rd at ten, the 3rd at nine, then the 2nd. Rows 0, 1 and 3 open a day, and rows 0, 2 and 3 close one, so only row 1 keeps its divider. An adapter built with an empty list shows the gap even more plainly: its indexes are empty, so today whatever is assigned later never gets a header at all. After the change row 0 always opens a day.

The simplest repair is to move the `init` code into a function, call it from a setter and finish with `notifyDataSetChanged()`. That corrects the order and the headers, but it rebinds everything and gives up on animating a single new payment. A list that grows mostly at the top is a good fit for `DiffUtil`, which belongs to the same support RecyclerView library that the adapter already extends, so it brings in no new dependency.

Another option is to make the property read-only and expect callers to build a fresh adapter. The callers I know of, the NFC home fragment and the last payments fragment, do construct the adapter and would compile either way. But it would break any code that assigns the property, and replacing the adapter generally loses the view state that an in-place update keeps. I prefer to make the existing property honest.

A diff is only correct if it compares everything that a row draws, and here a row draws more than its payment. Whether it has a header, how much padding that header gets and whether the divider is visible all depend on its neighbours. A set of indexes is awkward to compare across two lists, since every index shifts when a payment arrives at the top. So I replace `datesToShowIndexes` with a list of rows, each holding its payment and three flags: first in the list, starts a day, ends a day.

The flags reproduce the present rules. A row starts a day when the part of `transactionDate` before the first space differs from that of the row above, and the top row has nothing above it, so it always does. A row ends a day when the row below has another day or does not exist, which is the present test of `position + 1` being a header or the position being the last. For the original three payments that still leaves a divider on row 0 only.

The first-row flag looks redundant but is needed for the diff. `configureDateView` pads the first header with 16dp and every later header with 24dp. In the example, the payment of the 3rd at ten moves from position 0 to position 1 while still opening its day. Its payment and its other two flags are the same, so without the third flag it would count as unchanged and keep the tight 16dp below the new group. With it, the update is one insertion and one rebind, and the two rows below are left alone.

Next is what makes two rows the same payment. The fields used here include no identifier, so I take the timestamp, the card number and the commerce as the identity, and treat amount, currency, administrator and the refund state as content. A payment whose amount changes is then rebound in place. Two payments that share all three identity fields are not a problem for correctness: `DiffUtil` pairs them in some order and the content comparison rebinds whatever differs.

Move detection can stay off. Both lists are sorted by time, so a surviving payment can only swap places with another of the very same second. Reporting such a swap as a removal and an insertion is correct, and it saves a second pass over the result. The comparison runs on the calling thread, which must be the main thread anyway because it ends by notifying the adapter. The home screen caps what it passes; the full list is probably modest, but its size is worth checking.

Order inside the setter matters. A `transactionDate` that does not match the pattern makes `parse` throw during the sort, which already makes construction fail when there is something to compare. I therefore sort, build the rows and compute the differences before storing anything. If the sort throws, the exception still reaches the caller, yet the adapter keeps its old payments and rows, still consistent with each other. Only once everything is ready are both fields replaced and the updates dispatched.

Constructor use keeps its shape: the parameter has the same name, type and position, and the property can still be read and written. Reading it after construction gives the sorted list, as now. Reading it after an assignment gives the sorted list too, rather than the caller's own instance, which is a difference worth documenting on the property. If payment objects turn out to be mutable, altering one in place and assigning again will not register as a change, since old and new rows share that object.

Tests should pin the example above: after assigning the unsorted four payments, the property reads newest first, and a registered observer receives one change at 0, then one insertion at 0. Beyond that, assigning to an adapter that began empty should give a header on row 0, assigning an empty list should remove everything, and assigning an equal list should report nothing. A list of two or more with a malformed date should throw and leave the property as it was.

@@ -1,12 +1,14 @@
 /*
- * Groups NFC payments into day sections for a RecyclerView list, newest first. The constructor
- * sorts the list once and records which rows start a new day. Binding then reads those row indexes
- * to decide whether a row shows a date header, its spacing, and whether its divider is drawn.
+ * Groups NFC payments into day sections for a RecyclerView list, newest first. Each list it gets,
+ * in the constructor or later through paymentsList, is sorted and turned into rows that know where
+ * their day starts and ends. Binding then reads those rows to decide whether to show a date header,
+ * its spacing, and whether the divider is drawn.
  */
 package com.rensatec.wallet.ui.adapter.nfc
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -19,38 +21,55 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class NFCPaymentsAdapter(var context: Context, var paymentsList: List<PaymentInfo>) :
+class NFCPaymentsAdapter(var context: Context, paymentsList: List<PaymentInfo>) :
         RecyclerView.Adapter<NFCPaymentsAdapter.PaymentsViewHolder>() {
 
     /**
-     * Row indexes that start a new calendar day. Because of the descending sort, a header row is
-     * the first, newest, payment of its day.
+     * The payments on screen, always newest first. Assigning a list in any order sorts it, groups
+     * it by day again and updates only the rows that differ. Assign it on the main thread.
      */
-    private var datesToShowIndexes = ArrayList<Int>()
-
-    init {
-
-        // Sorts by the full parsed timestamp. A transactionDate that does not match this pattern
-        // makes parse throw, so construction fails.
-        paymentsList = paymentsList.sortedByDescending {
+    var paymentsList: List<PaymentInfo> = sortNewestFirst(paymentsList)
+        set(value) {
+            // Everything that can throw runs first, so a failure leaves the current rows in place.
+            val newPayments = sortNewestFirst(value)
+            val newRows = buildRows(newPayments)
+
+            // Both lists are sorted by time, so looking for moved rows is not worth a second pass.
+            val difference = DiffUtil.calculateDiff(PaymentRowsDiff(rows, newRows), false)
+
+            field = newPayments
+            rows = newRows
+            difference.dispatchUpdatesTo(this)
+        }
+
+    /** One row per payment, in the same order as the sorted list. */
+    private var rows: List<PaymentRow> = buildRows(this.paymentsList)
+
+    private fun sortNewestFirst(payments: List<PaymentInfo>): List<PaymentInfo> {
+
+        // Sorts by the full parsed timestamp. When there is something to compare, a
+        // transactionDate that does not match this pattern makes parse throw.
+        return payments.sortedByDescending {
             SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
                     .parse(it.transactionDate)
         }
-
-        // An empty list gets no headers. Otherwise row 0 always opens a day group.
-        var lastDate = paymentsList.firstOrNull()?.transactionDate?.split(" ")?.get(0)
-        if (paymentsList.isNotEmpty()) datesToShowIndexes.add(0)
-
-        // Compares only the part before the first space. For "03-05-2020 10:00:00", "03-05-2020
-        // 09:00:00", "02-05-2020 18:00:00" the indexes become [0, 2]. Row 0 is not added twice
-        // because lastDate already holds its day.
-        for ((currentItemIndex, currentItem) in paymentsList.withIndex()) {
-
-            if(lastDate != currentItem.transactionDate.split(" ")[0]) {
-                datesToShowIndexes.add(currentItemIndex)
-                lastDate = currentItem.transactionDate.split(" ")[0]
-            }
-        }
+    }
+
+    private fun buildRows(sortedPayments: List<PaymentInfo>): List<PaymentRow> {
+
+        // For "03-05-2020 10:00:00", "03-05-2020 09:00:00", "02-05-2020 18:00:00" rows 0 and 2
+        // start a day, and rows 1 and 2 end one. A missing neighbour counts as another day.
+        return sortedPayments.mapIndexed { index, payment ->
+            val day = getDay(payment)
+            val previousDay = sortedPayments.getOrNull(index - 1)?.let { getDay(it) }
+            val nextDay = sortedPayments.getOrNull(index + 1)?.let { getDay(it) }
+
+            PaymentRow(payment, index == 0, day != previousDay, day != nextDay)
+        }
+    }
+
+    private fun getDay(payment: PaymentInfo): String {
+        return payment.transactionDate.split(" ")[0]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentsViewHolder {
@@ -70,15 +89,16 @@
 
     override fun onBindViewHolder(viewHolder: PaymentsViewHolder, position: Int) {
 
-        val paymentInfo = paymentsList[position]
+        val row = rows[position]
+        val paymentInfo = row.payment
 
         val topMargin: Float
         val topPadding: Float
 
         // Every branch resets the date, spacing, divider and drawable, so a recycled view never
         // keeps another row's state.
-        if (datesToShowIndexes.contains(position)) {
-            configureDateView(viewHolder, paymentInfo, position)
+        if (row.startsDay) {
+            configureDateView(viewHolder, row)
 
             topMargin = 16.0f
             topPadding = 10.0f
@@ -122,22 +142,21 @@
     }
 
     private fun handleDividerVisibility(position: Int, viewHolder: PaymentsViewHolder) {
-        // Hides the divider above the next day's header and on the last row. With headers [0, 2]
-        // and 3 items, only row 0 shows a divider.
-        if (datesToShowIndexes.contains(position + 1) || position == itemCount - 1) {
+        // Hides the divider above the next day's header and on the last row. With 3 items and
+        // headers on rows 0 and 2, only row 0 shows a divider.
+        if (rows[position].endsDay) {
             viewHolder.dataBinding.divider.visibility = View.GONE
         } else viewHolder.dataBinding.divider.visibility = View.VISIBLE
     }
 
-    private fun configureDateView(viewHolder: PaymentsViewHolder, paymentInfo: PaymentInfo,
-                                  position: Int) {
-
-        viewHolder.dataBinding.date.text = getFormattedDate(paymentInfo.transactionDate)
+    private fun configureDateView(viewHolder: PaymentsViewHolder, row: PaymentRow) {
+
+        viewHolder.dataBinding.date.text = getFormattedDate(row.payment.transactionDate)
         viewHolder.dataBinding.date.visibility = View.VISIBLE
 
         // Sets top padding on the date view, not a margin: 24dp separates a header from the group
         // above it, and the first header gets only 16dp.
-        val topMargin: Float = if(position != 0) 24.0f else 16.0f
+        val topMargin: Float = if(row.isFirst) 16.0f else 24.0f
 
         val topMarginInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMargin,
                 context.resources.displayMetrics).toInt()
@@ -172,4 +191,47 @@
 
     inner class PaymentsViewHolder(val dataBinding: NfcPaymentsItemBinding) :
             RecyclerView.ViewHolder(dataBinding.root)
+
+    /**
+     * A payment and its place in the list. The flags decide the date header, its spacing and the
+     * divider, so a row has to be bound again when one of them changes.
+     */
+    private class PaymentRow(val payment: PaymentInfo, val isFirst: Boolean,
+                             val startsDay: Boolean, val endsDay: Boolean)
+
+    private class PaymentRowsDiff(private val oldRows: List<PaymentRow>,
+                                  private val newRows: List<PaymentRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // Time, card and commerce together stand for the identity of a payment.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPayment = oldRows[oldItemPosition].payment
+            val newPayment = newRows[newItemPosition].payment
+
+            return oldPayment.transactionDate == newPayment.transactionDate &&
+                    oldPayment.cardNumber == newPayment.cardNumber &&
+                    oldPayment.commerce == newPayment.commerce
+        }
+
+        // Covers everything else that binding draws, including the place in the day section.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            return oldRow.isFirst == newRow.isFirst &&
+                    oldRow.startsDay == newRow.startsDay &&
+                    oldRow.endsDay == newRow.endsDay &&
+                    oldRow.payment.amount == newRow.payment.amount &&
+                    oldRow.payment.currency == newRow.payment.currency &&
+                    oldRow.payment.administrator == newRow.payment.administrator &&
+                    oldRow.payment.isRefund() == newRow.payment.isRefund()
+        }
+    }
 }
